When a filtered mode is switched on, the chapter page crashes if the chosen list has no entry for the page's position. The most common case is turning on the favorites view before any chapter has been marked as a favorite. The same crash occurs for any page position at or past the end of the favorites, tikun or unread list.

A page with no chapter to show should open with the mode's title bar and blank chapter fields instead of throwing. Pages that do map to a chapter should look exactly as they do now.

Today onCreateView chooses one of three filtered branches, or the unfiltered one, and each filtered branch calls get(mPageNumber) on its list four times: once for the heading, once for the day, once for the month and once for the body. Nothing checks the position against the list size first. The comment above the branches even says the position "must be below the list's size or get throws". An out-of-range position therefore throws IndexOutOfBoundsException while the view is being built, and the app goes down.

That position is not guaranteed to be in range. The lists are built in onCreate from preferences. showf collects only indices whose f_i is true, so with showf set and no f_i saved, favoriteChapters is empty. showl collects indices whose r_i is false, so once every chapter is marked read, unreadChapters is empty too. MainActivity creates the page with create(position), so the position comes from the activity's pager. How it counts pages is probably decided there and may not follow the list sizes. Even if it does, preferences can change between that count and this onCreate. The fragment cannot assume the two agree, so it has to cope with a missing entry itself.

Here is an example. With showf true and no favorites, page 0 currently calls favoriteChapters.get(0) on an empty list and throws. With favorites [3, 10], page 1 shows chapter index 10 with heading perek[12], day and month from readingDays[10], and body c11, while page 2 throws. After the fix, page 1 is unchanged. Page 0 in the empty case and page 2 in the second case both show the Favorites title bar with the heading, day, month and body set to empty text.

I am collapsing the four copies of the lookup into one. Each filtered branch keeps its own job of making the status bar visible and setting its title. It then only picks a chapter index through a small private helper, chapterAt. The helper returns the list entry at mPageNumber, or -1 when the position is negative or not below the list's size. In unfiltered mode the chapter index stays mPageNumber. After the branches, one block fills the heading, day, month and body from that single index, using the same expressions as today: perek at index plus two, readingDays at the index, and chapterText of the index. For any position that has an entry, the output is identical to what each branch produces now.

I considered clamping the position to the last entry of the list, but that would silently show a chapter the user did not scroll to, and repeat it on several pages. Falling back to the unfiltered chapter at mPageNumber would be just as misleading under a Favorites or Unread title. Fixing the page count in the activity would not cover a mismatch that arises after the count is taken, and it belongs to another file anyway. A blank page under the correct title is honest and cannot crash.

For the blank case I explicitly set the four text views to empty text before returning rootView. That way nothing the layout might hold by default shows up as if it were a chapter. No new string resource is needed, so no resources change. The status bar title is still set in that case, so the user can tell which mode is active.

One edge moves slightly. A negative position in unfiltered mode used to fail on the array index, and it would now also show blank fields, because the chapter < 0 check after the branches is shared. Pager positions should never be negative, so this only affects a case that already failed. Since the lookup now lives in one place, I also move the existing comment about perek being shifted by two to sit above it. The field documentation and the header summary both gain a sentence saying that a list can be empty with its flag set, and that a page the list does not reach is shown blank. The old "get throws" remark becomes false, so it has to go.

A test should pin these cases down. First, showf true with no f_i saved gives page 0 a visible status bar and empty fields, with no exception. Second, favorites [3, 10] at page 1 still produce perek[12], readingDays[10] and c11, and page 2 comes out blank. Third, showl with every r_i set behaves like the empty favorites case. Finally, unfiltered mode at any valid position still shows chapter mPageNumber with its hidden status bar.

@@ -2,7 +2,8 @@
  * Shows one chapter per page of a pager, choosing which chapter from saved preferences. The create
  * method stores the page position in the arguments. onCreate reads that position and the mode
  * flags, and builds the filtered chapter lists. onCreateView maps the position to a chapter index
- * through the first active list, or uses the position directly when no flag is set. The heading,
+ * through the first active list, or uses the position directly when no flag is set; a position
+ * the active list has no entry for shows the mode's title with blank chapter fields. The heading,
  * day and month come from MainActivity's shared arrays, and the body comes from a string resource.
  */
 package com.Selnovo.tehilim;
@@ -26,7 +27,8 @@
     public static final String ARG_PAGE = "page";
     /**
      * Each list holds zero-based chapter indices in ascending order, and stays empty unless its
-     * flag was true in onCreate.
+     * flag was true in onCreate. A list can still be empty with its flag set, for example when no
+     * f_i has been saved, or when every r_i is true.
      */
     List<Integer> favoriteChapters = new ArrayList<>();
     List<Integer> tikunChapters = new ArrayList<>();
@@ -115,45 +117,55 @@
         TextView monthView = (TextView) rootView.findViewById(R.id.tmonth);
         TextView textView = (TextView) rootView.findViewById(R.id.TA);
         textView.setTextSize(textSize);
-        // In a filtered mode the page position indexes the list, not a chapter, and must be below
-        // the list's size or get throws. With favorites [3, 10], page 1 shows chapter index 10:
-        // heading perek[12], day and month from readingDays[10], body from resource c11.
+        // In a filtered mode the page position indexes the list, not a chapter. With favorites
+        // [3, 10], page 1 shows chapter index 10: heading perek[12], day and month from
+        // readingDays[10], body from resource c11. Page 2 has no entry and is shown blank.
+        // Unfiltered mode: the page position is itself the chapter index.
+        int chapter = mPageNumber;
         if (showf) {
             Layout_statos_fev_read.setVisibility(View.VISIBLE);
             TextView Text_statos_fev_read = (TextView) rootView.findViewById(R.id.Text_statos_fev_read);
             Text_statos_fev_read.setText(getString(R.string.Show_Favorites_title));
-            // perek is read two past the chapter index, while readingDays is not shifted. Chapter
-            // index 0 reads perek[2] and readingDays[0].
-            perekView.setText("~" + "פרק " + MainActivity.perek[favoriteChapters.get(mPageNumber) + 2] + "~");
-            dayView.setText(MainActivity.readingDays[favoriteChapters.get(mPageNumber)][0]);
-            monthView.setText(MainActivity.readingDays[favoriteChapters.get(mPageNumber)][1]);
-            textView.setText(Html.fromHtml(chapterText(favoriteChapters.get(mPageNumber))));
+            chapter = chapterAt(favoriteChapters);
         } else if (showfix) {
             Layout_statos_fev_read.setVisibility(View.VISIBLE);
             TextView Text_statos_fev_read = (TextView) rootView.findViewById(R.id.Text_statos_fev_read);
             Text_statos_fev_read.setText(getString(R.string.tikun_main));
-
-            perekView.setText("~" + "פרק " + MainActivity.perek[tikunChapters.get(mPageNumber) + 2] + "~");
-            dayView.setText(MainActivity.readingDays[tikunChapters.get(mPageNumber)][0]);
-            monthView.setText(MainActivity.readingDays[tikunChapters.get(mPageNumber)][1]);
-            textView.setText(Html.fromHtml(chapterText(tikunChapters.get(mPageNumber))));
+            chapter = chapterAt(tikunChapters);
         } else if (showl) {
             Layout_statos_fev_read.setVisibility(View.VISIBLE);
             TextView Text_statos_fev_read = (TextView) rootView.findViewById(R.id.Text_statos_fev_read);
             Text_statos_fev_read.setText(getString(R.string.Show_Read_title));
-            perekView.setText("~" + "פרק " + MainActivity.perek[unreadChapters.get(mPageNumber) + 2] + "~");
-            dayView.setText(MainActivity.readingDays[unreadChapters.get(mPageNumber)][0]);
-            monthView.setText(MainActivity.readingDays[unreadChapters.get(mPageNumber)][1]);
-            textView.setText(Html.fromHtml(chapterText(unreadChapters.get(mPageNumber))));
-        } else {
-            // Unfiltered mode: the page position is itself the chapter index.
-            perekView.setText("~" + "פרק " + MainActivity.perek[mPageNumber + 2] + "~");
-            dayView.setText(MainActivity.readingDays[mPageNumber][0]);
-            monthView.setText(MainActivity.readingDays[mPageNumber][1]);
-            textView.setText(Html.fromHtml(chapterText(mPageNumber)));
+            chapter = chapterAt(unreadChapters);
         }
 
+        if (chapter < 0) {
+            // No chapter for this position: keep the title bar, leave the chapter fields blank.
+            perekView.setText("");
+            dayView.setText("");
+            monthView.setText("");
+            textView.setText("");
+            return rootView;
+        }
+
+        // perek is read two past the chapter index, while readingDays is not shifted. Chapter
+        // index 0 reads perek[2] and readingDays[0].
+        perekView.setText("~" + "פרק " + MainActivity.perek[chapter + 2] + "~");
+        dayView.setText(MainActivity.readingDays[chapter][0]);
+        monthView.setText(MainActivity.readingDays[chapter][1]);
+        textView.setText(Html.fromHtml(chapterText(chapter)));
+
         return rootView;
+    }
+
+    /**
+     * The chapter index at this page's position in the given list, or -1 when the list has no
+     * entry at that position.
+     */
+    private int chapterAt(List<Integer> chapters) {
+        if (mPageNumber < 0 || mPageNumber >= chapters.size())
+            return -1;
+        return chapters.get(mPageNumber);
     }
 
     /** The text of chapter index n is the string resource named c<n+1>. */
